`MapBackStack.contextChanged` returns a bare `false` for very different outcomes: the context was pushed instead, it was ignored because it does not match the active one, or it went through but its info text did not change. When a map layer fails to update, nothing tells these apart. Each outcome should leave a diagnostic trace that names the active owner and the reason, quiet by default and without writing out info texts. A missing active or incoming context should say which one is missing before the existing `NullPointerException`. Results and exceptions must stay the same.

`contextChanged` decides what happens to an incoming map layer and reports the decision as one Boolean. A report event, or `MapConfig` while `pendingMap` is set, goes to `putContext` and gives `false`. A context of another class gives `false`, and so does an `InfoLayer` with a different `infoType` or `geometryType`, or an `EditRequest` with a different `layer` or `action`. At the end, `false` can also mean that the new context has no info text, or that its text equals the old one. Somebody looking at a map that does not refresh cannot tell which of these happened.

The null case is just as terse. The class comparison uses `!!` on both `active.context` and `context`, so either one being null ends in a `NullPointerException` that does not say which side was empty. The existing comment documents that exception, so I keep it as it is. I only write a warning just before the assertions, naming the owner and stating for each side whether it is missing. Replacing `!!` with `requireNotNull` would give a better message, but it would change the exception type to `IllegalArgumentException`, and that is a difference a caller could notice.

For the ordinary outcomes I considered returning a richer result, such as an enum of reasons. That would change the signature for every caller only to serve debugging, so logging inside the function is the smaller step. `java.util.logging` comes with the platform and needs no new dependency. Ordinary outcomes go out at `FINE`, which is below the default level of `INFO`, so they stay silent until someone turns them on. The null case uses `warning`, because the function is about to fail there.

The messages are built in a lambda passed to a small private inline function that checks `isLoggable` first. With the level off, no message string is put together. Since the function is inline, the lambda also fits inside the `with` blocks and the suspending function without any extra allocation. I use an explicit level check rather than the logger's own `Supplier` overloads, because those depend on a newer platform level on Android and this code probably runs there.

Take an active `InfoLayer` and an incoming `MapConfig` with `pendingMap` null. The first condition does not hold, the classes differ, and the result is `false` with no trace. With the new lines the result is still `false`, but at `FINE` the log says that the active context is `InfoLayer` and the incoming one is `MapConfig`. If `pendingMap` is set instead, the same input reaches `putContext`, and the log says "report event = false, map pending = true". For `contextChanged(null)` with an active context present, the warning reads "active missing = false, incoming missing = true", and then the same exception follows.

The order around `putContext` matters. I log before the call, because pushing the context may well alter `pendingMap`, and the message should show the state that led to the decision. The class comparison needs its two classes in the message as well, so I hold them in local values. They are evaluated in the same order as today, active first, which means that the same assertion fails first when both sides are null.

What goes into the messages needs some care. `infoType` and `geometryType` are short classifiers, so both pairs are written out. For an `EditRequest` I log only whether the layer and the action match, since their string forms are probably longer and may carry user data. Info texts are never logged. The final message says only whether there is a new text and whether it counts as changed, which separates a missing text from an identical one. It also includes `isForwardedLoadsOverviewWithNoInfo`, because that special case is otherwise easy to overlook.

A test should attach a handler to the logger at `FINE` and check one message for each outcome, along with the unchanged return value. It should also check that a null incoming context gives the warning and still throws `NullPointerException`. A last case should leave the level at its default and confirm that ordinary outcomes publish nothing.

@@ -17,23 +17,58 @@
 import no.callelor.common.model.map.MapReportEvent
 import no.callelor.common.model.map.NoInfoItem
 import no.callelor.feltlogger.features.mapreport.ProductionInfoExtractor
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val contextChangeLogger = Logger.getLogger("MapBackStack")
+
+/*
+ * Logs one outcome of contextChanged at FINE. The message is only built when that level is
+ * enabled. Info texts are left out of the messages on purpose.
+ */
+private inline fun logContextChange(message: () -> String) {
+    if (contextChangeLogger.isLoggable(Level.FINE)) {
+        contextChangeLogger.fine(message())
+    }
+}
 
 internal suspend fun MapBackStack.contextChanged(context: MapLayer?): Boolean {
     val active = activeContext
 
     if (context is MapReportEvent || (context == MapConfig && pendingMap != null)) {
+        logContextChange {
+            "Pushing context while ${active.owner} is active: " +
+                    "report event = ${context is MapReportEvent}, map pending = ${pendingMap != null}"
+        }
         putContext(context)
         return false
     }
 
+    if (active.context == null || context == null) {
+        contextChangeLogger.warning(
+            "Cannot compare contexts for ${active.owner}: " +
+                    "active missing = ${active.context == null}, incoming missing = ${context == null}",
+        )
+    }
+
     // Both contexts must be non-null, or the !! assertions throw a NullPointerException.
-    if (active.context!!::class != context!!::class) {
+    val activeClass = active.context!!::class
+    val incomingClass = context!!::class
+    if (activeClass != incomingClass) {
+        logContextChange {
+            "Ignoring context for ${active.owner}: " +
+                    "active is ${activeClass.simpleName}, incoming is ${incomingClass.simpleName}"
+        }
         return false
     }
 
     if (context is InfoLayer) {
         with(active.context as InfoLayer) {
             if (infoType != context.infoType || geometryType != context.geometryType) {
+                logContextChange {
+                    "Ignoring info layer for ${active.owner}: active is $infoType/$geometryType, " +
+                            "incoming is ${context.infoType}/${context.geometryType}"
+                }
                 return false
             }
         }
@@ -42,6 +77,10 @@
     if (context is EditRequest) {
         with(active.context as EditRequest) {
             if (layer != context.layer || action != context.action) {
+                logContextChange {
+                    "Ignoring edit request for ${active.owner}: " +
+                            "same layer = ${layer == context.layer}, same action = ${action == context.action}"
+                }
                 return false
             }
         }
@@ -69,5 +108,11 @@
     val newInfoText = ProductionInfoExtractor.findInfoText(context)
 
     // changed only if the new context has info text that differs from the previous context's
-    return newInfoText != null && newInfoText != ProductionInfoExtractor.findInfoText(active.context)
+    val changed = newInfoText != null && newInfoText != ProductionInfoExtractor.findInfoText(active.context)
+
+    logContextChange {
+        "Replaced context for ${active.owner}: no info = $isForwardedLoadsOverviewWithNoInfo, " +
+                "has info text = ${newInfoText != null}, changed = $changed"
+    }
+    return changed
 }
